The normal game list leaves no trace of what it does, so problems on a device are hard to explain. Nothing shows how many games a load put in the list, whether an appended page repeats games already there, whether the screen leaves any width for row content, how often rows are inflated rather than recycled, or which game a row was showing when filling it failed. We want these facts in the device log: real problems visible by default, routine detail only when asked for. The rows, their order and any exceptions must stay as they are.

The adapter does its work silently. The constructor derives a row width and stores it, `appendGames` and `setGames` change the backing list and notify, and `getView` inflates or reuses a row and passes it to `bindItem`. None of these steps says anything. When the list looks wrong on a device, I cannot tell whether the data arrived wrong, the width came out wrong, or the row was filled wrong.

The clearest gap is paging. `appendGames` simply runs `addAll`, so if a page overlaps what is already loaded, the same game appears twice and nothing points at the cause. The activity passes `result.gameList` straight into both `setGames` and `appendGames`, so the adapter is a good place to notice the overlap. I do not want to drop the repeated entries: that would change what users see and hide the paging fault. I only want to count them and say so.

To count, I collect the `appid` of every game already held in a set, then walk the incoming page and count each id the set already contains. An id repeated within the page itself therefore counts too. The count has to happen before `addAll`, otherwise every incoming game would match itself. I compare ids as text through `String.valueOf`, which works whatever type the field has. One consequence is that if the field can be null, several games without an id would count as repeats of each other; that seems acceptable for a warning, since such data is suspect anyway.

Take a list holding ids 1 and 2, with a page of 2 and 3 appended. Today the list ends up with four entries, 1, 2, 2, 3, and the log stays empty. With the new lines the list is still 1, 2, 2, 3, but a warning reads `appended page repeats games: repeated=1 added=2 previous=2`. With a page of 3 and 4 there is no warning, only the routine line with `previous=2 now=4` when debug output is on.

The width is the second silent spot. The constructor subtracts the pixel size of 192 dip from the screen width and never looks at the result. In the comment's own example, 1080 minus 576 gives 504, which is healthy. On a 480 px wide window with the same 576 reserved, the result is -96, stored without complaint. I keep storing exactly that value, because clamping it would be a layout decision, but a result of zero or less now produces a warning carrying the screen width, the reserved width and the content width. Splitting the subtraction into two locals lets the message show both inputs without calling the helpers a second time.

In `getView`, two facts are worth having. One is how many rows have been inflated: if that number keeps climbing while the user scrolls, recycling is not working, which can happen when a list is measured inside another scrolling container. A counter that grows in the inflate branch is enough, and it covers the adapter's whole life rather than one data load, because recycled views outlive a `setGames` call. The other is which game was being shown when `bindItem` throws. A stack trace gives the line but not the position or the game.

For that failure I catch `RuntimeException` around the `bindItem` call, log the position, the `appid` and whether the row was recycled, then rethrow the same exception object. Swallowing it would leave a half-filled row and change behaviour. I leave the stack trace out of my message because the exception itself still travels on with it. A null entry in the list needs care: the message writes `none` for its id, so building the message cannot raise a second exception that masks the first. The repeat count likewise skips null entries, since appending them is accepted today and must not start failing there.

Levels matter because this runs on the UI thread. Repeats, a useless width and a failed bind are real problems, so they are logged unconditionally as warnings or an error. List sizes, a normal width and each inflation are routine, so they sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. That also avoids building those strings normally. The tag is `DiamondNormalGames` because older Android versions reject tags longer than 23 characters in `isLoggable`, and the full class name has 24. The repeat count runs on every append, but it is a single pass over both lists.

The order inside the list methods needs attention. Both log after the list has changed and before `notifyDataSetChanged`, so the size line comes ahead of any row lines the refresh causes. `setGames` has to read the old size before `clear`, or it would always report zero. I do not check for repeats in `setGames`, since the overlap I care about is between pages.

A test should pin that overlapping appends keep every entry in order and give one warning with the right count, that a page with no overlap gives none, and that a null entry in a page does not make `appendGames` throw. It should also check that an exception from `bindItem` leaves `getView` as the same object after one error line. A narrow screen should still yield the negative width together with its warning. Capturing log output probably needs a test setup that stands in for the Android runtime.

@@ -7,6 +7,7 @@
 package com.welvavan.btpage.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,32 +20,80 @@
 import com.welvavan.statistics.gameexposure.ExposureInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * “两钻”游戏列表适配器
  */
 public class DiamondNormalGameAdapter extends BTBaseGameAdapter {
 
+	// Shorter than the class name: older Android versions reject tags over 23 characters.
+	private static final String TAG = "DiamondNormalGames";
+
 	private final ArrayList<GameInfo> games = new ArrayList<>();
+	private int inflatedRows;
 	private final int itemWidth;
 	private final boolean exposureEnabled = true;
 
 	public DiamondNormalGameAdapter(Activity activity) {
 		super(activity);
 		// Example: on a 1080 px screen where dipToPx(192) returns 576, the content width is 504.
-		itemWidth = DisplayUtils.getScreenWidth(activity) - Navigator.dipToPx(activity, 192);
+		int screenWidth = DisplayUtils.getScreenWidth(activity);
+		int reservedWidth = Navigator.dipToPx(activity, 192);
+		itemWidth = screenWidth - reservedWidth;
+		if (itemWidth <= 0) {
+			Log.w(TAG, "no width left for row content: screen=" + screenWidth
+					+ " reserved=" + reservedWidth + " content=" + itemWidth);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row content width: " + itemWidth);
+		}
 	}
 
 	public void appendGames(@NonNull List<GameInfo> games) {
+		int previousCount = this.games.size();
+		int repeated = countRepeatedGames(games);
 		this.games.addAll(games);
+		if (repeated > 0) {
+			Log.w(TAG, "appended page repeats games: repeated=" + repeated
+					+ " added=" + games.size() + " previous=" + previousCount);
+		}
+		logListChange("games appended", previousCount);
 		notifyDataSetChanged();
 	}
 
 	public void setGames(@NonNull List<GameInfo> games) {
+		int previousCount = this.games.size();
 		this.games.clear();
 		this.games.addAll(games);
+		logListChange("games replaced", previousCount);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the incoming games whose appid is already in the list or earlier in the same page.
+	 */
+	private int countRepeatedGames(List<GameInfo> incoming) {
+		Set<String> appids = new HashSet<>();
+		for (GameInfo game : games) {
+			if (game != null) {
+				appids.add(String.valueOf(game.appid));
+			}
+		}
+		int repeated = 0;
+		for (GameInfo game : incoming) {
+			if (game != null && !appids.add(String.valueOf(game.appid))) {
+				repeated++;
+			}
+		}
+		return repeated;
+	}
+
+	private void logListChange(String action, int previousCount) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + ": previous=" + previousCount + " now=" + games.size());
+		}
 	}
 
 	@Override
@@ -75,13 +124,25 @@
 			initViewHolder(viewHolder, view);
 
 			view.setTag(viewHolder);
+
+			inflatedRows++;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row inflated: position=" + position + " inflated=" + inflatedRows);
+			}
 		} else {
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
 		GameInfo info = (GameInfo) getItem(position);
-		bindItem(viewHolder, info, position);
+		try {
+			bindItem(viewHolder, info, position);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "row binding failed: position=" + position
+					+ " appid=" + (info == null ? "none" : String.valueOf(info.appid))
+					+ " recycled=" + (convertView != null));
+			throw e;
+		}
 
 		// Exposure data is stored under its own tag key, so it does not overwrite the ViewHolder
 		// stored with setTag(Object).
